The dodo tests only touch the variants piecemeal. Only variant 2 goes through save and load, so nobody checks that 0 or 1 come back, or that loading overwrites a variant the receiving entity already holds. The overlay test only moves upward through the variants once, so an overlay that kept drawing after its variant changed would go unnoticed. Breeding is only tried with two variant-2 parents. I want one shared statement of what each variant should draw, and tests that use it for every variant in save/load, overlay switching and breeding, including mixed pairs.

The test class already handles the dodo's variant in several places, but each place covers it differently. The first test writes variant 2 through the entity's data accessor, saves the dodo, and loads the tag into a fresh entity made with m_20615_. The overlay test spawns a dodo, renders it at variant 0, then sets 1 and 2 in turn, comparing the rendered textures against literal lists. Breeding appears only at the end of the first test, with both parents at variant 2.

That leaves three gaps. First, the round trip proves that one non-default value survives saving. It does not show that variants 0 and 1 survive. It also does not show that loading overwrites a value the receiving entity already has, because the fresh entity starts at whatever its default is. Second, the overlay test only ever moves from a lower variant to a higher one on the same dodo. If the dod03 overlay layer cached its decision or kept drawing after the variant changed, the upward walk would still pass, since it never moves away from variant 2 once it reaches it. Third, breeding with other parent variants, including mixed pairs, is never exercised.

The underlying awkwardness is that the knowledge of what each variant draws lives only inside the assertions of the overlay test. Variant 0 draws dod0. Variant 1 draws dod0 then dod02. Variant 2 draws dod0 then dod03. Any new test that wants to say "a dodo of this variant renders correctly" would have to repeat those lists. So the small feature I want is a test-side option: spawn a dodo in a chosen variant, and ask a single table what that variant should render. Every variant-aware test can then loop over all variants instead of picking one.

I add a second dodo helper that takes the variant as an extra argument. It calls the existing one-argument helper and then sets DodoEntity.DATA_vai through m_20088_().m_135381_, the same call the tests already make. The existing helper stays as it is, so every current call to dodo(level) behaves exactly as before. I also add a constant for the number of variants, three, and a method that returns the ordered expected texture list for a variant. It throws IllegalArgumentException for any variant it does not know. That way a loop that runs past the table fails loudly instead of comparing against an empty list.

The table repeats exactly the lists the overlay test spells out today: dod0 alone, dod0 then dod02, and dod0 then dod03, all built through the existing texture helper. Moving them into a method does not loosen anything. The overlay test still compares complete ordered lists with assertEquals.

The overlay test keeps its opening check of variant 0 and its upward walk through 1 and 2, now driven by the table. It then gains a downward walk on the same dodo, from 2 back to 0, asserting the full list at each step. Take variant 1 as an example. Today the test sets it once, after 0, and expects dod0 then dod02. Under the new lines it is also reached from 2, and must then render dod0 then dod02 with no trace of dod03. The final step back to 0 must render dod0 alone after both overlays have been drawn. That is the "only while their variant holds" part of the test's name, which the upward-only walk never really pinned down.

For saving, I add a separate test rather than stretching the first one. The first test also checks attributes and sounds, and a loop inside it would blur what it is about. The new test creates a fresh ServerLevel per variant, in keeping with the class comment that each test builds its own level, and spawns a dodo in that variant. It then saves the dodo into a CompoundTag with m_20240_ and creates the receiving entity with m_20615_, as the existing round trip does, rather than spawning a second one into the same level.

Before loading, the receiving entity is set to a different variant, (variant + 1) % VARIANTS, and the tag is loaded with m_20258_. For variant 0 this means the receiver starts at 1. Today nothing checks that case: if the loader skipped writing 0 back, the existing test would not notice. Under the new lines, loading must leave the receiver at 0. It must also render expectedTextures(0), which is dod0 alone, so the check covers both the synced value and what the renderer makes of it. For variant 2 the receiver starts at 0, which matches what the first test already covers, and the new test adds the render comparison on top.

The first test itself changes only slightly. Its child assertion now compares against expectedTextures(0) instead of a literal list holding dod0. The comparison is the same list, and the comment there still says the child renders like variant 0 in the overlay test below, which remains true.

Breeding gets its own test, over every ordered pair of parent variants, nine pairs in all. Each pair gets a fresh level. The first parent comes from the variant helper, and the mate is created with m_20615_ and then given its variant, mirroring how the first test builds its mate. I deliberately do not assert which variant the child gets for these pairs. The existing test only establishes the outcome for two variant-2 parents, and whether the child inherits, randomises or defaults for other pairs is a rule of the entity that I should not guess.

What the breeding test does pin down holds whatever that rule is. The offspring must be a DodoEntity of the dodo type, exactly as assertInstanceOf and assertSame check in the first test. Its synced variant must lie in the range the table knows. And it must render precisely the textures that its own variant calls for. A child whose variant was out of range, or whose render disagreed with its variant, would fail.

There are a few edge cases to keep in mind. The modulo keeps the "other" variant inside the table for the last variant, since 2 maps to 0. The child variant is read through m_135370_, which the tests already compare against an int, so unboxing it into an int local is fine. The nested breeding loops create twenty-seven fresh entities, which is cheap next to the shared game loading that the class does once in @BeforeAll.

I leave the spawn rule and animation tests alone, because they do not depend on the variant. The class comment at the top describes the dodo helper and how rendering is compared. I extend it so it mentions that the helper can also set the variant, and that one table states what each variant draws. That way the description of the helpers stays accurate.

Nothing outside this test class calls these helpers, since they are private. The only names introduced are private to the test, and every production call they make is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * tests: its attribute values and sounds, a save-and-load round trip, breeding, natural spawn
  * rules, and what its renderer and model produce. Each test makes its own level, so only the
  * loaded registries carry over between tests. The dodo helper places each dodo at a block centre
- * at height 64. Rendering goes through ModTestGame.render, whose result is compared with ordered
- * lists of texture locations. The model helper reaches into the renderer's model so that part
+ * at height 64, and can also set its synced variant. Rendering goes through ModTestGame.render,
+ * whose result is compared with ordered lists of texture locations; one table states what each
+ * variant draws, so the overlay, saving and breeding tests can walk every variant against it.
+ * The model helper reaches into the renderer's model so that part
  * rotations can be read after a render or setup call.
  */
 package net.mcreator.prehistorydangerremake.entity;
@@ -41,6 +43,12 @@
 
 class DodoEntityTest {
 	/**
+	 * The number of dodo variants the texture table knows: 0 draws the base texture alone, 1 and 2
+	 * each add one overlay.
+	 */
+	private static final int VARIANTS = 3;
+
+	/**
 	 * Registries must be loaded before any helper asks a holder such as DODO for its value.
 	 */
 	@BeforeAll
@@ -53,6 +61,16 @@
 	}
 
 	/**
+	 * Spawns a dodo as the helper above does and then sets its synced variant, so a test can start
+	 * from any variant without repeating the data accessor call.
+	 */
+	private static DodoEntity dodo(Level level, int variant) {
+		DodoEntity dodo = dodo(level);
+		dodo.m_20088_().m_135381_(DodoEntity.DATA_vai, variant);
+		return dodo;
+	}
+
+	/**
 	 * The cast fails with a ClassCastException if dodos ever get another renderer; the model it
 	 * returns is the one whose parts the later asserts read.
 	 */
@@ -66,6 +84,23 @@
 	 */
 	private static ResourceLocation texture(String name) {
 		return ModTestGame.id("textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * The ordered textures a dodo of the given variant should render: the base texture first, then
+	 * the single overlay of variant 1 or 2.
+	 */
+	private static List<ResourceLocation> expectedTextures(int variant) {
+		switch (variant) {
+			case 0:
+				return List.of(texture("dod0"));
+			case 1:
+				return List.of(texture("dod0"), texture("dod02"));
+			case 2:
+				return List.of(texture("dod0"), texture("dod03"));
+			default:
+				throw new IllegalArgumentException("no textures known for variant " + variant);
+		}
 	}
 
 	@Test
@@ -100,7 +135,22 @@
 		// test below.
 		DodoEntity child = assertInstanceOf(DodoEntity.class, dodo.m_142606_(level, loaded));
 		assertSame(PrehistoryDangerRemakeModEntities.DODO.get(), child.m_6095_());
-		assertEquals(List.of(texture("dod0")), ModTestGame.render(child));
+		assertEquals(expectedTextures(0), ModTestGame.render(child));
+	}
+
+	@Test
+	void everyVariantSurvivesSavingAndLoading() {
+		for (int variant = 0; variant < VARIANTS; variant++) {
+			ServerLevel level = new ServerLevel();
+			CompoundTag tag = dodo(level, variant).m_20240_(new CompoundTag());
+			// The receiving dodo starts from a different variant, so loading must overwrite the
+			// synced value instead of keeping what was there, including for the default 0.
+			DodoEntity loaded = PrehistoryDangerRemakeModEntities.DODO.get().m_20615_(level);
+			loaded.m_20088_().m_135381_(DodoEntity.DATA_vai, (variant + 1) % VARIANTS);
+			loaded.m_20258_(tag);
+			assertEquals(variant, loaded.m_20088_().m_135370_(DodoEntity.DATA_vai));
+			assertEquals(expectedTextures(variant), ModTestGame.render(loaded));
+		}
 	}
 
 	@Test
@@ -133,11 +183,18 @@
 		DodoEntity dodo = dodo(new ServerLevel());
 		// Variant 0 draws only the base texture; variants 1 and 2 each add exactly one overlay
 		// after it, dod02 and dod03 respectively, so the base is always drawn first.
-		assertEquals(List.of(texture("dod0")), ModTestGame.render(dodo));
-		dodo.m_20088_().m_135381_(DodoEntity.DATA_vai, 1);
-		assertEquals(List.of(texture("dod0"), texture("dod02")), ModTestGame.render(dodo));
-		dodo.m_20088_().m_135381_(DodoEntity.DATA_vai, 2);
-		assertEquals(List.of(texture("dod0"), texture("dod03")), ModTestGame.render(dodo));
+		assertEquals(expectedTextures(0), ModTestGame.render(dodo));
+		for (int variant = 1; variant < VARIANTS; variant++) {
+			dodo.m_20088_().m_135381_(DodoEntity.DATA_vai, variant);
+			assertEquals(expectedTextures(variant), ModTestGame.render(dodo));
+		}
+		// Walking back down through the variants on the same dodo proves that an overlay stops
+		// being drawn as soon as its variant no longer holds, rather than sticking after the first
+		// render that used it.
+		for (int variant = VARIANTS - 1; variant >= 0; variant--) {
+			dodo.m_20088_().m_135381_(DodoEntity.DATA_vai, variant);
+			assertEquals(expectedTextures(variant), ModTestGame.render(dodo));
+		}
 	}
 
 	@Test
@@ -169,4 +226,23 @@
 		model.m_6973_(dodo, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 		assertEquals(0.0, model.l_leg.f_104203_, 1e-6);
 	}
+
+	@Test
+	void parentsOfEveryVariantBreedADodo() {
+		// Every ordered pair of parent variants is tried. The child's own variant is not fixed here,
+		// only that it is one the table knows and that the child renders exactly what it calls for.
+		for (int first = 0; first < VARIANTS; first++) {
+			for (int second = 0; second < VARIANTS; second++) {
+				ServerLevel level = new ServerLevel();
+				DodoEntity parent = dodo(level, first);
+				DodoEntity mate = PrehistoryDangerRemakeModEntities.DODO.get().m_20615_(level);
+				mate.m_20088_().m_135381_(DodoEntity.DATA_vai, second);
+				DodoEntity child = assertInstanceOf(DodoEntity.class, parent.m_142606_(level, mate));
+				assertSame(PrehistoryDangerRemakeModEntities.DODO.get(), child.m_6095_());
+				int childVariant = child.m_20088_().m_135370_(DodoEntity.DATA_vai);
+				assertTrue(childVariant >= 0 && childVariant < VARIANTS);
+				assertEquals(expectedTextures(childVariant), ModTestGame.render(child));
+			}
+		}
+	}
 }
